In the user report dialog, a reason tag cannot be taken back once it is picked: tapping it again does nothing, although the reason is optional, so the report carries a type the user no longer wants. A tag that loses its check also keeps a different text colour from tags never touched. Tapping the picked tag should clear it, and all unpicked tags should look the same.

The click handler in `createTag` returns at once when `selectedView` is the tag that was tapped. The first tap on any tag is therefore a one-way step: the user can move the check to another tag but can never get back to having none. The comment in `submitReport` calls the reason optional, and the comment on `selectedView` says a null value means the report goes out without `report_type`. After one mistaken tap that null state is out of reach. It matters more where a dialog instance is kept: the chat menu holds its `UserReportDialog` in a lazy property, so a stray choice probably survives a cancel and a second `show()` as well.

The second fault sits in the same handler. A fresh tag is given `Black_100`, but when the check moves away the old tag is painted `Black_20`. Two tags that are equally unchecked then differ in colour depending only on whether one of them was tapped earlier. If tapping off were added without touching this, a cleared tag would end up in `Black_20` too, so both faults have to be settled together.

I want a single rule that ties the checked state to the text colour: white when checked, `Black_100` otherwise. The initial setup and the handler both go through it, so they cannot drift apart again. I considered only swapping `Black_20` for `Black_100` in the handler and dropping the early return, since the existing toggle would then run for the picked tag too. That falls short: the handler unchecks the tag in `selectedView` before the toggle, so the toggle would check the same tag again, and `selectedView` would still end up pointing at it; `submitReport` reads that field, not `isChecked`, so the unwanted reason would still be sent. Clearing the field is the essential part.

Take tags A, B and C. Today, tapping A twice, with the second tap late enough to count, leaves A checked and `selectedView` equal to A. Under the new handler the second tap unchecks A, returns it to `Black_100` and sets `selectedView` to null, so no reason is added. Tapping A and then B today gives B in white, A in `Black_20` and C in `Black_100`; afterwards B is still white, while A and C are both `Black_100`. B is the selection in both cases, and whatever was checked is still cleared before the new tag is checked, so at most one tag is ever checked.

An accidental double tap could now check a tag and uncheck it straight away, but clicks still pass through `DebouncedClick`, which filters rapid repeats; its interval still has to be checked against a natural double tap. The comments that describe when `selectedView` is null and when the reason is added need to allow for a cleared choice. A test should pin down three things: a second, separate tap leaves the tag unchecked and the report without `report_type`, a third tap checks it again, and after moving from A to B the text colour of A equals that of an untouched tag.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * The tag the user last picked; it stays null until a tag is tapped, in which case the report
-     * is sent without report_type.
+     * The tag that is checked now. It is null before the first tap and again after the checked tag
+     * is tapped off, in which case the report is sent without report_type.
      */
     private var selectedView : CheckedTextView? = null
+
+    /**
+     * Sets the checked state of a tag together with its text color, so that all unchecked tags look
+     * the same whether or not they were checked before.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTagState(view: CheckedTextView, checked: Boolean) {
+        view.isChecked = checked
+        view.setTextColor(view.resources.getColor(if (checked) android.R.color.white else R.color.Black_100))
+    }
+
     /**
      * Builds one tappable reason tag whose label also serves as its view tag; clicks go through
      * DebouncedClick, so rapid repeat taps are filtered.
@@ -60,7 +71,7 @@
         return CheckedTextView(context).apply {
             @Suppress("DEPRECATION")
             setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
-            setTextColor(resources.getColor(R.color.Black_100))
+            updateTagState(this,false)
             setBackgroundResource(R.drawable.selector_user_report_tag)
             gravity = Gravity.CENTER
             val hPad = DensityUtil.dpToPx(15f)
@@ -70,21 +81,18 @@
             this.tag = text
 
             DebouncedClick.bindClick(this){ iv ->
-                if (selectedView === iv){
+                // The previous tag is unchecked before a new one is checked, which keeps at most
+                // one tag checked.
+                val previous = selectedView
+                previous?.let { updateTagState(it,false) }
+                if (previous === iv){
+                    // Tapping the checked tag again withdraws the reason, since it is optional.
+                    selectedView = null
                     return@bindClick
                 }
 
-                // The previous tag is unchecked and greyed before the new one is checked, which
-                // keeps at most one tag checked.
-                selectedView?.let {
-                    it.isChecked = false
-                    it.setTextColor(resources.getColor(R.color.Black_20))
-                }
-                // The early return rules out the current selection, so this view is unchecked here
-                // and the toggle always turns it on, giving white text.
-                this.isChecked = !this.isChecked
                 iv as CheckedTextView
-                iv.setTextColor(iv.resources.getColor(if (iv.isChecked) android.R.color.white else R.color.Black_20 ))
+                updateTagState(iv,true)
                 selectedView = iv
             }
         }
@@ -115,7 +123,7 @@
         }
         val params = RequestParams(ContentType.FORM_DATA)
 
-        // The reason is optional: it is added only when a tag has been selected and its label is
+        // The reason is optional: it is added only when a tag is still selected and its label is
         // non-empty.
         selectedView?.text?.let {
             if (it.isNotEmpty()){
